The point details dialog already reacts to a "remove" event from its view model by removing the point, but the view model itself never sends that event. Removal can only happen by calling the remove method directly, and there is no way to make a remove tap ask the user to confirm first. Removing a saved point cannot be undone, so a confirmation step should be available as an option. The dialog also needs a way to close without removing anything, for example when the user declines. Today's direct remove calls must keep working unchanged.

Right now the view model exposes two event codes on its result stream: REMOVE_EVENT = 1 and CLOSE_EVENT = 2. The only code that writes to mutableResult is removePoint(String). It runs removeUserPoint.execute(name) and then sets CLOSE_EVENT. removePoint() without arguments forwards the stored details' name and does nothing when details is null. Nothing in the view model ever emits REMOVE_EVENT. The details dialog has a branch for that event which calls viewModel.removePoint(), but the only way to get there is for the UI to skip the stream and call the method directly. So the event half of the design is not used, and there is no place to insert a step between "the user asked to remove" and "the point is removed".

What I want is one entry point that starts a removal: requestRemove(). It emits REMOVE_EVENT directly or, when confirmation is turned on, a new CONFIRM_EVENT = 3. The dialog can answer CONFIRM_EVENT by asking the user. A positive answer goes to confirmRemove(), which emits REMOVE_EVENT. A negative answer goes to close(), which emits CLOSE_EVENT. After that the existing REMOVE_EVENT branch in the dialog does what it does today. Whether to confirm is a view model setting, setConfirmRemoval(boolean), stored in a private field next to details. It defaults to false, so a dialog that never sets it gets straight removal.

I considered putting the confirmation inside removePoint() itself. Then the meaning of a method the dialog already calls in its REMOVE_EVENT branch would change, and with confirmation on that branch would loop back into asking again. Leaving removePoint() and removePoint(String) as they are keeps the current contract: calling them removes and then closes. The new methods only sit in front of them. A separate CONFIRM_EVENT code is also better than overloading REMOVE_EVENT with extra state. The stream carries plain Integers, and the dialog decides by the value alone.

There are some edge cases. When details is null there is nothing to remove. Emitting REMOVE_EVENT would make the dialog call removePoint(), which silently does nothing, and the dialog would stay open. So requestRemove() and confirmRemove() both fall back to close() in that case. I also move the CLOSE_EVENT write in removePoint(String) into close(), so there is one place that means "close the details". Its value is still 2 and it is still set right after the use case runs, so the order stays the same.

Two examples. Take a point named "Home" with confirmation off. Today nothing in the view model turns a request into an event. The UI has to call removePoint(), which executes the use case for "Home" and sets 2. With the new code, requestRemove() sets 1. The dialog's REMOVE_EVENT branch calls removePoint(), the use case runs for "Home", and the stream ends at 2, as before. With confirmation on, requestRemove() sets 3 and nothing is removed yet. If the user agrees, confirmRemove() sets 1 and the same path follows. If the user declines, close() sets 2 and "Home" stays stored.

The dialog probably has no branch for 3 yet. Its when on the event value would then just ignore CONFIRM_EVENT. That is harmless, because nothing emits 3 until the dialog turns confirmation on, and it would wire the prompt at that point. This still has to be checked on the dialog side. The typealias that other code uses for this class is unaffected, because no existing member is renamed or changes signature.

The comment above the event constants currently lists only remove and close, so I extend it to mention the confirmation event. The new methods get short doc comments in the file's existing style.

A test should pin down a few things. With confirmation off, requestRemove() publishes 1 and does not call the use case. With it on, requestRemove() publishes 3 and does not call the use case. confirmRemove() publishes 1 and close() publishes 2. With no details set, both requestRemove() and confirmRemove() publish 2. removePoint(String) still executes the use case and then publishes 2.

@@ -10,12 +10,19 @@
 import com.cytaza.rtknet2.domain.models.UserPoint;
 
 public final class RemovePointViewModel extends ViewModel {
-    /** Events of result: remove the shown point, or close the details. */
+    /**
+     * Events of result: remove the shown point, close the details, or ask the user to confirm the
+     * removal first.
+     */
     public static final int REMOVE_EVENT = 1;
     public static final int CLOSE_EVENT = 2;
+    public static final int CONFIRM_EVENT = 3;
 
     /** The point the details dialog shows; set once when its view is created. */
     private UserPoint details;
+
+    /** Whether a removal request asks for confirmation before the point is removed. */
+    private boolean confirmRemoval;
 
     public final RemoveUserPointUseCase removeUserPoint;
     public final MutableLiveData<Integer> mutableResult;
@@ -34,6 +41,11 @@
         this.details = point;
     }
 
+    /** Makes requestRemove() ask the user first (CONFIRM_EVENT) instead of removing right away. */
+    public void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
+
     /** The event stream the details dialog observes (the same holder as result). */
     public LiveData<Integer> getResultLiveData() {
         return result;
@@ -46,10 +58,39 @@
         }
     }
 
+    /**
+     * Asks to remove the shown point. With confirmation on, the dialog is first asked to confirm
+     * (CONFIRM_EVENT); otherwise it is told to remove the point (REMOVE_EVENT). Without a point
+     * there is nothing to remove and the dialog is asked to close.
+     */
+    public void requestRemove() {
+        if (details == null) {
+            close();
+        } else if (confirmRemoval) {
+            mutableResult.setValue(CONFIRM_EVENT);
+        } else {
+            mutableResult.setValue(REMOVE_EVENT);
+        }
+    }
+
+    /** The user confirmed the removal: the dialog is told to remove the point. */
+    public void confirmRemove() {
+        if (details == null) {
+            close();
+        } else {
+            mutableResult.setValue(REMOVE_EVENT);
+        }
+    }
+
+    /** Closes the details without removing anything (also when the user declines the removal). */
+    public void close() {
+        mutableResult.setValue(CLOSE_EVENT);
+    }
+
     /** Removes the stored point of this name (names are the points' keys) and closes the dialog. */
     public void removePoint(String name) {
         removeUserPoint.execute(name);
-        mutableResult.setValue(CLOSE_EVENT);
+        close();
     }
 
     /** The drawable of a point icon, as the list and the map show it. */
